A single malformed row or a mis-set layout can take down the whole resource-pool list, and the crash says little about the cause. A company whose follow status is missing makes binding throw a bare NullPointerException. A swipe layout without both its content and menu children fails with a NullPointerException, sometimes after the content has already been moved. A wrong binding type or row layout params fail with a cast error. A missing follow status should render like an unknown one. The real setup mistakes should fail at once, with a message naming what was expected and what was found.

Binding a row currently trusts several things blindly. The first line casts the incoming ViewDataBinding to ItemListResourcePoolCompanyBinding with no check. Near the end, the root's layout params are cast to ViewGroup.MarginLayoutParams the same way. In between, the follow-status colouring switches directly on item.getQyFollowStatus(). The swipe helpers call getChildAt(0) and getChildAt(1) on the SwipeMenuLayout and use both results immediately. Each of these fails with a generic runtime exception when its assumption does not hold.

The follow status is the one that comes from data rather than from wiring. A switch on a String calls hashCode on the value, so a company with no follow status throws a NullPointerException in the middle of onBindBinding. The existing comment even documents this. By that point the visibilities, counts, listeners and reg-status label for the row are already set, but the crash still ends the bind. Nothing about a missing status justifies that, because the code already has a meaning for "no recognised status": statuses outside 1–6 leave the text colour unchanged, and the toggle stays hidden because it was set to GONE just before. I want null to take exactly that path. Mapping null onto some placeholder string would make the behaviour depend on that placeholder never becoming a real status code, so I read the status into a local and run the switch only when it is non-null. The switch body moves one level in but keeps every case unchanged. I also rewrite the comment, which currently promises the NullPointerException.

For example, take a company with follow status "4". Today and afterwards it gets color_red2 text, a visible toggleView and a PortraitCompanyToggleClickListener. Now take the same company with a null follow status. Today the bind throws at the switch. Afterwards toggleView stays GONE, followStatusText keeps its current colour, and binding continues to the swipe menu and the bottom margin as usual.

The other three cases are programming or layout mistakes, so making them tolerant would hide the real problem. The binding cast fails only if this adapter is fed a layout other than the company row. A null binding passes the cast and then blows up on demandView. I want a check up front that throws IllegalArgumentException naming the expected binding class, the layoutRes, the position and the actual binding class (or "null"). It is an argument error because the binding is what the caller passed in.

The layout-params cast is similar. A RecyclerView row normally carries RecyclerView.LayoutParams, which probably extends MarginLayoutParams, so the cast normally succeeds. A detached root with null params, or a parent that produces plain LayoutParams, fails as a NullPointerException on setMargins or as a ClassCastException. I read the params into a local and throw IllegalStateException if they are not MarginLayoutParams. The message names the position and the class actually found, so a layout change that breaks the bottom padding is obvious. After the check the cast and the margin formula are the same as before. The last row of a list of at most three items still gets heightPixels / (getItemCount() + 1), and every other row gets 0.

The swipe helpers are the least friendly today. Their javadoc says the layout needs at least two children, but nothing enforces it. With exactly one child, closeSwipeMenu first translates the content to 0. getChildAt(1) then returns null, and menu.setTranslationX throws a NullPointerException. The row is left half-updated, and the error never mentions the missing menu child. With zero children, it fails on the content instead. I add a private static helper that both methods call before touching any child. The helper rejects a null parent with IllegalArgumentException. It rejects fewer than two children with IllegalStateException, naming the calling method and the child count found. Since the check runs first, a bad layout no longer moves anything. getChildCount is probably available because SwipeMenuLayout is a ViewGroup, as the existing getChildAt calls suggest. That should still be confirmed. I also update both javadocs so they say the requirement is checked and what is thrown.

As an example, take a layout with only a content child. Today closeSwipeMenu moves the content to 0 and then throws a NullPointerException with no useful text. Afterwards it throws IllegalStateException with "closeSwipeMenu needs a SwipeMenuLayout with a content and a menu child, found 1 child(ren)", and the content's translation is untouched. With two children, both methods behave exactly as before: content to 0 and menu to -32dp when closing, content to 32dp and menu to 0 when opening.

I keep one shared helper instead of an inline check in each method, so the two messages cannot drift apart and the requirement lives in one place. I keep the binding and layout-params checks inline in onBindBinding, because each is used once and its message depends on position and layoutRes, which only that method has.

Callers are unaffected. ResourcePoolDetailViewModel only constructs the adapter and sets a CompanyClickHandler. The four click-listener classes reach the host through getItemClickListener. None of those signatures change, and valid rows bind exactly as before. The visible differences are the exception types and messages on misconfiguration, and a missing follow status no longer crashing.

Tests should cover four things. A company with a null follow status binds without throwing, leaves toggleView GONE and keeps the previous text colour. A company with status "4" or "5" still shows the toggle. closeSwipeMenu and openSwipeMenu on a layout with one child throw IllegalStateException mentioning the count and leave the first child's translationX unchanged. Binding a foreign ViewDataBinding, or a root whose params are not MarginLayoutParams, throws with the class name in the message.

@@ -60,6 +60,11 @@
 
     @Override
     public void onBindBinding(final ViewDataBinding binding, int bindingVariable, int layoutRes, int position, final PortraitCompany item) {
+        if (!(binding instanceof ItemListResourcePoolCompanyBinding)) {
+            throw new IllegalArgumentException("ResourcePoolCompanyAdapter expects ItemListResourcePoolCompanyBinding for layout "
+                    + layoutRes + " at position " + position + ", got "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
         final ItemListResourcePoolCompanyBinding dataBinding = (ItemListResourcePoolCompanyBinding) binding;
         // set value
         if (selectable) {
@@ -148,25 +153,28 @@
         // set follow status
         dataBinding.toggleView.setVisibility(View.GONE);
         // The toggle is hidden first and shown again only for statuses "4" and "5", so recycled
-        // rows do not keep it. A switch on a String throws NullPointerException if the status is
-        // null, and statuses outside 1–6 leave the text color unchanged.
-        switch (item.getQyFollowStatus()) {
-            case "1":
-                dataBinding.followStatusText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_text_highlight));
-                break;
-            case "2":
-            case "3":
-                dataBinding.followStatusText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_orange));
-                break;
-            case "4":
-            case "5":
-                dataBinding.followStatusText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_red2));
-                dataBinding.toggleView.setVisibility(View.VISIBLE);
-                dataBinding.toggleView.setOnClickListener(new PortraitCompanyToggleClickListener(this, item));
-                break;
-            case "6":
-                dataBinding.followStatusText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_red2));
-                break;
+        // rows do not keep it. A null status is treated like an unknown one instead of failing the
+        // bind: it and statuses outside 1–6 leave the text color unchanged and the toggle hidden.
+        String followStatus = item.getQyFollowStatus();
+        if (followStatus != null) {
+            switch (followStatus) {
+                case "1":
+                    dataBinding.followStatusText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_text_highlight));
+                    break;
+                case "2":
+                case "3":
+                    dataBinding.followStatusText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_orange));
+                    break;
+                case "4":
+                case "5":
+                    dataBinding.followStatusText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_red2));
+                    dataBinding.toggleView.setVisibility(View.VISIBLE);
+                    dataBinding.toggleView.setOnClickListener(new PortraitCompanyToggleClickListener(this, item));
+                    break;
+                case "6":
+                    dataBinding.followStatusText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_red2));
+                    break;
+            }
         }
         // 设置滑动菜单位置
         if (swipeOpen) {
@@ -177,7 +185,12 @@
             closeSwipeMenu(dataBinding.swipeMenuLayout, dataBinding.swipeMenuLayout.getContext());
         }
         // 底部空间填充
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dataBinding.getRoot().getLayoutParams();
+        ViewGroup.LayoutParams rootParams = dataBinding.getRoot().getLayoutParams();
+        if (!(rootParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Row root at position " + position + " needs MarginLayoutParams for the bottom padding, got "
+                    + (rootParams == null ? "null" : rootParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootParams;
         // Only the last row of a list of at most three items gets a bottom margin, equal to the
         // screen height divided by the item count plus one; three items on a 2400 px screen give
         // 600 px. Every other row is reset to zero, so a recycled row loses the padding.
@@ -195,10 +208,13 @@
     }
 
     /**
-     * Requires the SwipeMenuLayout to have at least two children. The first child (content)
-     * returns to its origin and the second (menu) shifts 32dp to the left, using translation only.
+     * Requires the SwipeMenuLayout to have at least two children; otherwise an
+     * IllegalStateException naming the child count is thrown before anything moves. The first
+     * child (content) returns to its origin and the second (menu) shifts 32dp to the left, using
+     * translation only.
      */
     public final void closeSwipeMenu(SwipeMenuLayout parent, Context context) {
+        requireSwipeChildren(parent, "closeSwipeMenu");
         View content = parent.getChildAt(0);
         content.setTranslationX(DensityUtil.dp2px(context, 0));
         View menu = parent.getChildAt(1);
@@ -206,10 +222,11 @@
     }
 
     /**
-     * The reverse of closeSwipeMenu: the content slides 32dp right and the menu returns to its
-     * origin.
+     * The reverse of closeSwipeMenu, with the same two-child requirement: the content slides 32dp
+     * right and the menu returns to its origin.
      */
     public final void openSwipeMenu(SwipeMenuLayout parent, Context context) {
+        requireSwipeChildren(parent, "openSwipeMenu");
         View content = parent.getChildAt(0);
         content.setTranslationX(DensityUtil.dp2px(context, 32));
         View menu = parent.getChildAt(1);
@@ -221,6 +238,19 @@
     }
 
     /**
+     * Fails with a descriptive exception unless the layout holds both a content and a menu child.
+     */
+    private static void requireSwipeChildren(SwipeMenuLayout parent, String action) {
+        if (parent == null) {
+            throw new IllegalArgumentException(action + " needs a SwipeMenuLayout, got null");
+        }
+        if (parent.getChildCount() < 2) {
+            throw new IllegalStateException(action + " needs a SwipeMenuLayout with a content and a menu child, found "
+                    + parent.getChildCount() + " child(ren)");
+        }
+    }
+
+    /**
      * Callbacks a host implements. The adapter itself never calls them; it stores the instance for
      * the per-row listener objects, which receive the adapter.
      */
